When a tick of the rolling banner goes wrong, the failure is hard to read and does too much damage. A missing class or method leaves the timer task as a bare checked exception that ends the timer thread, and a page count that cannot be read escapes from showNextItem, although a rejected page change is only logged. A failed tick should stop only this banner's own task and be logged, and showNextItem should log any failed step. Messages should say which step failed and, for page changes, which page was wanted. Normal rolling must stay the same.

Two entry points matter here. The timer calls run, which goes through dispatch to look up a class, a parameter class and a method by reflection and then invokes that method on the view's handler. Later the TaskRunner calls showNextItem with its task, and that step moves the pager. Each half can fail, and each treats failure differently for no good reason.

On the timer side, run simply calls dispatch with nothing around it. The comment beside the parameter class lookup says that a failed Class.forName leaves through rethrow, so a ClassNotFoundException comes out of run, which declares no checked exception. The java.util.Timer contract is unforgiving: an exception that escapes a task ends the timer thread, and any other task scheduled on that timer is lost with it. On Android an uncaught exception on a background thread normally takes the whole process down too, which is a heavy price for a decorative banner.

The lookup failures are also hard to tell apart. Two separate Class.forName calls can produce the same exception type, one for the target class and one for the parameter class. The raw exception carries a class name, but nothing says which role that class played or that the banner was the one asking for it. The getMethod call has the same gap, and an IllegalAccessException from the invocation has no handler of its own next to the InvocationTargetException one.

On the pager side the try block is too narrow. It holds only setCurrentItem(i), while both getCurrentItem calls and bannerAdapter.getCount() run before it. A rejected page change is therefore logged, yet a failure one line earlier, in the arithmetic that picks the page, goes straight to the caller. Both are the same event from the user's point of view: the banner did not advance this time.

I start with the lookups. Rather than a catch around the whole of dispatch, I give the class lookup and the method lookup small helpers that turn ClassNotFoundException and NoSuchMethodException into an IllegalStateException with the original as cause. The broad catch is tempting because it is a single place, but it would also swallow whatever the invoked method itself throws if that happened to be a reflective exception, and it would label it wrongly. The existing unwrapping through e.getCause() is deliberate, and the helpers leave it alone.

The class helper takes the role first and the name second, so its message reads either "Rolling banner task found no target class" or "Rolling banner task found no parameter class". The name itself stays in the cause, which already reports it, so I do not repeat it. IllegalAccessException gets a sibling catch at the invocation with its own message. The name expressions passed to the lookups keep exactly their present form; only the call that receives them differs.

In run I catch Exception, cancel the task and log. Catching Exception instead of RuntimeException matters, because the invoked method's own exception may be a checked one that arrives undeclared. Errors still pass, since a linkage or memory error is not something a banner should hide. I cancel before logging so that the task is already stopped if the logger itself has trouble.

Cancelling, rather than waiting for the next tick, is a choice worth explaining. A class or method that is missing now will be missing on every later tick, so carrying on would repeat the same entry at the timer's pace. It also matches today's practical outcome, where the first escaped exception already ends the rolling. The difference is that only this task ends. If the failure was passing, the banner stays still until a fresh task is scheduled; the view constructs its task with new RollingTextTask(this), so a new one is cheap to make, though when the view does so still has to be checked.

The public invoke method goes through the same dispatch and does not get the catch. Anyone calling it directly still sees failures thrown, only now the lookup and access ones come as IllegalStateException with the reflective exception as cause. That is a visible change for such a caller, but an improvement: an unchecked type can be caught by name, whereas the compiler refuses a catch for a checked exception that the call does not declare.

For the pager step I move the reads and the choice of page inside the existing try. The target i starts at -1 and count at 0, declared ahead of the try so that the catch can read them. A real target is never negative: it is either 0 on wrapping or the current item plus one. So i still being -1 means precisely that the reads failed, and describeStep uses that to choose between two phrases. I prefer that to building a progress string on every successful tick.

Take four pages with the pager on index 1. Today currentItem is 2, count is 3, and setCurrentItem(2) is called; the new lines compute the same. If that call throws an exception whose message is "busy", the logged text today ends in "busy". With the new lines it ends in "busy (while moving to page index 2, last index 3)". From index 3, currentItem is 4, which exceeds 3, so both versions go to 0.

Now suppose bannerAdapter is null while the pager exists. Today getCount() raises a NullPointerException ahead of the try, and it leaves the method. With the new lines the same exception lands in the catch, no page change is attempted, and the text ends in "(while reading the page position)". The exception's own message may be null, in which case the word null precedes the bracket, but the step is still named. An empty adapter behaves as now: count is -1, every step targets 0, and a rejection there reports a last index of -1.

On the timer side, suppose the parameter class cannot be loaded. Today run ends with a ClassNotFoundException and the timer thread goes with it. Afterwards run returns normally, the task is cancelled, and the log entry reads "Rolling banner stopped: java.lang.IllegalStateException: Rolling banner task found no parameter class", with the whole cause chain attached. I put the exception itself in that text rather than its message, so that an exception without a message still shows its type.

A test should pin the successful path first: index 1 of four goes to 2, and index 3 goes to 0. Then it should check that an adapter whose getCount() throws makes showNextItem return normally and never touches setCurrentItem, and that a throwing setCurrentItem yields a logged text containing the target and last index. For run, a view whose handler makes the invocation fail should leave a second task on the same Timer still firing. The comment at the top of the class also has to describe the wider logging and the cancelling, since it speaks only of the pager rejecting a change.

@@ -2,8 +2,10 @@
  * A timer task that moves a rolling banner view forward by one page. Each run hands a TaskRunner
  * to the view's handler through a method looked up by reflection, instead of touching the pager
  * itself. showNextItem is the static step that moves the ViewPager to the next page and wraps back
- * to the first after the last. If the pager rejects the change, showNextItem logs the error
- * instead of throwing.
+ * to the first after the last. If the page position cannot be read or the pager rejects the
+ * change, showNextItem logs the error instead of throwing. If a run cannot hand over its
+ * TaskRunner, run logs the error and cancels this task, so the timer thread and any other task
+ * on it carry on.
  */
 package app.ui;
 
@@ -40,20 +42,20 @@
                         codes[index] = codec.charOf(key + key + key + index + codec.codeOf(ch));
                         index++;
                     }
-                    Class<?> targetClass = Class.forName(new String(codes, 0, index));
+                    Class<?> targetClass = findClass("target class", new String(codes, 0, index));
                     Class[] parameterTypes = new Class[1];
                     int typeSeed1 = MersenneRandom.nextInt();
                     int typeSeed2 = MersenneRandom.nextInt();
-                    // Class.forName fails if the rebuilt name matches no class, and that failure
-                    // leaves through rethrow.
-                    parameterTypes[0] = Class.forName(StringDecoder.decode("", (short) (~-24971 & typeSeed1 | ~typeSeed1 & ~0x618a),
+                    // findClass fails if the rebuilt name matches no class, and its
+                    // IllegalStateException says which of the two classes was missing.
+                    parameterTypes[0] = findClass("parameter class", StringDecoder.decode("", (short) (~-24971 & typeSeed1 | ~typeSeed1 & ~0x618a),
                             (short) ((typeSeed2 | 0xfffff103) & (~typeSeed2 | ~-3837))));
                     Object[] arguments = {runner};
                     short methodKey = (short) (DispatchSeed.get() ^ 0x494b);
                     int methodSeed = DispatchSeed.get();
                     // getMethod finds only public methods, inherited ones included. The
                     // setAccessible call below then permits the invocation.
-                    Method method = targetClass.getMethod(KeyedStringDecoder.decode("", methodKey,
+                    Method method = findMethod(targetClass, KeyedStringDecoder.decode("", methodKey,
                             (short) ((methodSeed | 0x38aa) & (~methodSeed | ~14506))), parameterTypes);
                     try {
                         method.setAccessible(true);
@@ -63,6 +65,8 @@
                         // Unwrapping hands the caller the method's own exception rather than the
                         // reflection wrapper.
                         throw e.getCause();
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Rolling banner task may not call its target method", e);
                     }
             }
             return null;
@@ -85,18 +89,21 @@
                 RollingTextTask rollingTextTask = (RollingTextTask) _args[0];
                 // If the view has no pager, the step does nothing.
                 if (rollingTextTask.rollingView.viewPager != null) {
-                    int i = 0;
-                    // With 4 pages (count 3) and the current page 3, currentItem becomes 4, which
-                    // is more than 3, so the pager wraps to 0. From page 1 it moves to 2. With no
-                    // pages count is -1, so every step targets page 0.
-                    int currentItem = rollingTextTask.rollingView.viewPager.getCurrentItem() + 1;
-                    int count = rollingTextTask.rollingView.bannerAdapter.getCount() - 1;
-                    if (currentItem > count) {
-                        i = 0;
-                    } else {
-                        i = rollingTextTask.rollingView.viewPager.getCurrentItem() + 1;
-                    }
+                    // i stays -1 until a target page is chosen, so the catch below can tell a
+                    // failed read from a rejected page change.
+                    int i = -1;
+                    int count = 0;
                     try {
+                        // With 4 pages (count 3) and the current page 3, currentItem becomes 4,
+                        // which is more than 3, so the pager wraps to 0. From page 1 it moves to
+                        // 2. With no pages count is -1, so every step targets page 0.
+                        int currentItem = rollingTextTask.rollingView.viewPager.getCurrentItem() + 1;
+                        count = rollingTextTask.rollingView.bannerAdapter.getCount() - 1;
+                        if (currentItem > count) {
+                            i = 0;
+                        } else {
+                            i = rollingTextTask.rollingView.viewPager.getCurrentItem() + 1;
+                        }
                         rollingTextTask.rollingView.viewPager.setCurrentItem(i);
                     } catch (Exception exception) {
                         // log message and tag are decoded at runtime
@@ -113,7 +120,8 @@
                             messageCodes[messageIndex] = codec.charOf(codec.codeOf(ch) - (messageKey + messageKey + messageIndex));
                             messageIndex++;
                         }
-                        String message = new String(messageCodes, 0, messageIndex) + exception.getMessage();
+                        String message = new String(messageCodes, 0, messageIndex) + exception.getMessage()
+                                + " (" + describeStep(i, count) + ")";
                         short tagKey = (short) (AlphaSeed.value() ^ 0xffffdbc5);
                         int[] tagCodes = new int["".length()];
                         CharCursor tagCursor = new CharCursor("");
@@ -141,8 +149,44 @@
 
     @Override
     public void run() {
-        // Each timer tick enters dispatch with a fixed id and no arguments.
-        dispatch(931490);
+        try {
+            // Each timer tick enters dispatch with a fixed id and no arguments.
+            dispatch(931490);
+        } catch (Exception exception) {
+            // An exception that leaves run ends the timer thread and every task on it. Cancelling
+            // ends only this task, and the failure is logged once instead of on every tick.
+            cancel();
+            ErrorLogger.logError("RollingTextTask", "Rolling banner stopped: " + exception, exception);
+        }
+    }
+
+    /**
+     * Loads a class by name. The role tells the reader of a failure what the class was needed for.
+     */
+    private static Class<?> findClass(String role, String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Rolling banner task found no " + role, e);
+        }
+    }
+
+    private static Method findMethod(Class<?> targetClass, String name, Class[] parameterTypes) {
+        try {
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Rolling banner task found no target method", e);
+        }
+    }
+
+    /**
+     * Says how far a page step got. A negative target means that no page had been chosen yet.
+     */
+    private static String describeStep(int targetPage, int lastPage) {
+        if (targetPage < 0) {
+            return "while reading the page position";
+        }
+        return "while moving to page index " + targetPage + ", last index " + lastPage;
     }
 
     public Object invoke(int _ID, Object... _args) {
